In the default kind, the second pass reads an item's status twice: once to decide whether it is granted and once to check its flag. If the status changes between those reads, a granted item is treated as unflagged and the result wrongly becomes false. Each item's status should be read once.

In the default kind, the second pass is meant to skip granted items and require a true flag on every other item. It calls `item.getStatus()` in the `if (!item.getStatus().equals(granted))` test and then again to fill `status`. The inner `if (status.equals(granted))` branch then sets `itemFlagged = false`, and that makes the method return false. With a fixed status that branch can never run. The statuses are probably backed by state that changes as the user responds, though. If the first read says not granted and the second says granted, the loop returns false for an item that is granted. The two reads disagree, and the code resolves that in the worst way.

The narrow fix is to read the status once per item and base both the granted test and the flag test on that one value. The branch that can only run on a contradiction then disappears. Only the `FlaggedStatus` cast and the `Checks.unreachable()` call for other non-granted statuses remain. I keep the two-pass structure, the first pass that establishes at least one flagged item, and its early `return false`. Merging everything into one pass would also close the window between the passes, but it rewrites the whole default branch for the same observable rule. The comment above the second pass is updated to say each status is read once.

For statuses that do not change, nothing differs. flagged(true) with flagged(false) still reaches the false flag and returns false. granted with flagged(true) still returns true. A non-granted status that is not a `FlaggedStatus` still ends in `Checks.unreachable()` and `null`. Now take granted A and flagged(true) B, where B flips to granted between the two reads in the second pass. Today the result is false. With a single read, B is either granted and skipped, or flagged(true) and accepted, so the result is true.

A test should use a `PermissionItem` whose `getStatus()` returns a non-granted `FlaggedStatus` on its first call and `DefaultHolder.INSTANCE` afterwards. It should check that the default kind no longer returns false solely because of that flip. The existing static cases should keep their results.

@@ -88,23 +88,16 @@
                         return bl;
                     }
                     // Second pass: granted items are skipped, and every other item must carry a
-                    // true flag.
+                    // true flag. Each status is read once so both checks see the same value.
                     Iterator iterator2 = items.iterator();
                     while (iterator2.hasNext()) {
-                        PermissionItem item = (PermissionItem) iterator2.next();
-                        if (!item.getStatus().equals(granted)) {
-                            PermissionStatus status = item.getStatus();
-                            boolean itemFlagged;
-                            if (status.equals(granted)) {
-                                itemFlagged = false;
-                            } else {
-                                if (!(status instanceof FlaggedStatus)) {
-                                    Checks.unreachable();
-                                    return null;
-                                }
-                                itemFlagged = ((FlaggedStatus) status).flag;
+                        PermissionStatus status = ((PermissionItem) iterator2.next()).getStatus();
+                        if (!status.equals(granted)) {
+                            if (!(status instanceof FlaggedStatus)) {
+                                Checks.unreachable();
+                                return null;
                             }
-                            if (!itemFlagged) {
+                            if (!((FlaggedStatus) status).flag) {
                                 return false;
                             }
                         }
